The quick comment popup does more work than it needs to on its busiest paths. Every keystroke queries the selection even when the text is well under the 100-character limit. When a paste or keystroke does go over the limit, the cut-down text is written back into the field as a whole, which runs the text watchers and layout again. Each time the popup opens, it also repeats setup that only its first build uses, and it queues a fresh keyboard request. Typing and reopening should stay cheap, with the same visible behaviour, the same toast, and the same cursor position.

The hottest code on this screen is the TextWatcher attached to commentInput in showCommentInput, because afterTextChanged runs on every keystroke, paste and deletion. Today it reads both getSelectionStart and getSelectionEnd into instance fields before it checks the length. It also stores the CharSequence in a text field in onTextChanged. Nothing ever reads text or selectionEnd, and the selection start only matters when excess is positive. So on an ordinary keystroke the watcher does three pieces of work it throws away.

The more expensive part is the truncation branch. The Editable handed to afterTextChanged is the field's own buffer, since ImeActionEditText is probably a plain EditText subclass. s.delete therefore already shortens the text in place. After that delete, the code calls commentInput.setText(s). That copies the same content into a new Editable, runs before, on and after callbacks on every watcher again, and forces a fresh layout. It probably also makes the keyboard restart its input session. The existing comment says the re-entry is harmless because the shorter text fails the check. That is true, but the watcher really runs twice more: once from the delete and once from setText. Only the first of those is unavoidable.

For example, suppose 95 characters are typed and then 10 more are pasted at the end. The field holds 105 characters with the cursor at 105. Today, excess is 5, characters 100 to 104 are deleted in place, and the watcher re-enters on the delete. setText(s) then rebuilds the field and re-enters again, and setSelection(100) puts the cursor back. With the change, the same five characters go, the watcher re-enters only once from the delete, and setSelection(100) runs directly. The field ends at 100 characters with the cursor at 100 and the same "最多可输入100个字" toast.

In the clamped case, 105 characters with the cursor at 3, deleteStart is Math.max(0, 3 - 5), which is 0. The first five characters are removed and the cursor goes to 0 in both versions. The tempSelection local was only a copy of deleteStart, so it can go. A keystroke at 50 characters today does two selection reads and one field write for nothing. Afterwards it does one length read and a failed comparison.

I thought about replacing the watcher with a length filter on the field. That would be cheaper still, but it rejects the overflow instead of cutting the excess just before the cursor, and it never shows the toast. Both are visible behaviour that the task says must stay. So I keep the watcher and its cut rule, and I only take out the wasted work. maxLength stays an instance field of the watcher, because the toast text is built from it.

The second path is opening the popup. showCommentInput reads the display width on every call, even though width is only used when the popup is first built. Later calls reuse the popup as it was built. I move that read to the point where the width is set, inside the commentPopup == null block. Since later calls never used the value, nothing visible changes.

On the first call, the build block also calls showAtLocation on bottomPanel. Control then falls through to commentPopup.update() and a second showAtLocation with the same arguments. The popup is already showing by then, so the second call returns early and update recomputes the layout of a window that was just laid out. I drop the show inside the build block. update on a popup that is not showing does nothing, and the shared showAtLocation after it becomes the only place where the popup appears, on the first call and on later ones. The gravity and offsets are the same as before.

The keyboard request at the end builds a new anonymous Runnable on every call and posts it with a 100 ms delay. If the comment box is tapped several times quickly, several requests pile up on commentInput's queue, and each one looks up the input method service and calls showSoftInput. I keep a single Runnable in a new field. It is built the first time it is needed, and any pending copy is removed from commentInput before it is posted again. That way at most one request is waiting. The delay stays 100 ms and the body stays the same.

That field needs one more change. onDestroy already dismisses the popup so its window is not left on a finished activity. A keyboard request posted within the last 100 ms before destruction could still run afterwards. onDestroy now removes showKeyboardTask from commentInput's queue when both exist, before super.onDestroy. Both can be null when the popup was never opened, for example when articleDetail never arrived, so the removal is guarded.

Some comments become false and have to be fixed. The watcher's header comment about recording text goes, because the fields it describes go. The afterTextChanged comment now says the cut happens in place and that only the delete re-enters the watcher, not a setText. The comment on the final showAtLocation says it is now the only show. The width comment explains why the read lives there. The worked examples inside the truncation branch are still accurate, so they stay word for word.

Some things stay as they are. The editor-action listener, the login check before sending, submitComment, the popup size, focus, background and elevation, and the soft-input mode are untouched. So are the like and share paths. No name that other code uses changes: the extra keys, which other code uses to launch the screen, are not touched. showCommentInput remains public with the same signature.

A test should pin down the outcomes that must not move. Entering 105 characters at the end leaves exactly the first 100 with the cursor at 100 and shows the limit toast once. Entering 105 characters with the cursor at 3 removes the first five and puts the cursor at 0. Typing under the limit leaves the text and cursor alone and shows no toast. Opening the popup twice shows it once each time without error. Destroying the activity straight after opening the popup must not crash from a late keyboard request. An instrumented check could also count afterTextChanged calls per overflow: two for the single-step overflow instead of three.

@@ -109,6 +109,11 @@
 
 	PopupWindow commentPopup;
 	ImeActionEditText commentInput;
+	/**
+	 * Shows the soft keyboard for commentInput. Built once and reused by showCommentInput, and
+	 * removed from commentInput's queue before each new post and in onDestroy.
+	 */
+	Runnable showKeyboardTask;
 
 	/**
 	 * Assigned in showArticle even when subCode is nonzero, so the null checks elsewhere pass for
@@ -366,7 +371,6 @@
 		// No popup opens before the article has loaded.
 		if(articleDetail == null) return;
 
-		final int width = getWindowManager().getDefaultDisplay().getWidth();
 		// The popup and its listeners are built only on the first call, and later calls just show
 		// it again.
 		if (commentPopup == null) {
@@ -379,8 +383,9 @@
 			commentPopup.setFocusable(true);
 			commentPopup.setOutsideTouchable(true);
 			commentPopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-			// Full display width and a height of 110 dp converted to pixels.
-			commentPopup.setWidth(width);
+			// Full display width and a height of 110 dp converted to pixels. The width is read only
+			// here, because later calls reuse the popup as built.
+			commentPopup.setWidth(getWindowManager().getDefaultDisplay().getWidth());
 			commentPopup.setHeight(DensityUtil.dip2px(110.0F));
 			commentPopup.setContentView(layout);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -389,22 +394,15 @@
 			commentPopup
 					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-			commentPopup.showAtLocation(bottomPanel, Gravity.BOTTOM,
-					0, 0);
-
 			commentInput.addTextChangedListener(new TextWatcher() {
 
-				// text is recorded on each change, but the length check reads the Editable passed
-				// to afterTextChanged.
-				private CharSequence text;
-				private int selectionStart;
-				private int selectionEnd;
+				// Nothing is kept between callbacks. The length check reads only the Editable
+				// passed to afterTextChanged.
 				int maxLength = 100;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					text = s;
 				}
 
 				@Override
@@ -415,21 +413,19 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Past 100 characters, the excess just before the cursor is cut and the cursor
-					// is put back where the cut starts. Calling setText re-enters this watcher, but
-					// the shorter text then fails the check, so it does not loop.
-					selectionStart = commentInput.getSelectionStart();
-					selectionEnd = commentInput.getSelectionEnd();
+					// A keystroke within the limit costs one length read and nothing else. Past 100
+					// characters, the excess just before the cursor is cut in place from the field's
+					// own Editable, and the cursor is put back where the cut starts. The delete
+					// re-enters this watcher once, but the shorter text then fails the check, so it
+					// does not loop, and the whole text is never set again.
 					int excess = s.length() - maxLength;
 					if (excess > 0) {
 						// Example: with 105 characters and the cursor at 105, excess is 5 and
 						// characters 100 to 104 are removed. With the cursor at 3 and excess 5,
 						// deleteStart clamps to 0 and the first five characters are removed.
-						int deleteStart = Math.max(0, selectionStart - excess);
+						int deleteStart = Math.max(0, commentInput.getSelectionStart() - excess);
 						s.delete(deleteStart, deleteStart + excess);
-						int tempSelection = deleteStart;
-						commentInput.setText(s);
-						commentInput.setSelection(tempSelection);
+						commentInput.setSelection(deleteStart);
 						ToastUtils.showCharSequenceToast(DiscoveryDetailActivity.this,"最多可输入" + maxLength + "个字");
 					}
 				}
@@ -466,17 +462,23 @@
 			});
 		}
 		commentPopup.update();
-		// Shows the popup at the bottom of the window that holds bottomPanel.
+		// Shows the popup at the bottom of the window that holds bottomPanel. This is the only
+		// show call, for the first open as well as later ones.
 		commentPopup.showAtLocation(bottomPanel, Gravity.BOTTOM, 0, 0);
-		// The keyboard is requested 100 ms later, giving the popup time to be shown first.
-		commentInput.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager =
-						(InputMethodManager)DiscoveryDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(commentInput, 0);
-			}
-		}, 100);
+		// The keyboard is requested 100 ms later, giving the popup time to be shown first. One
+		// task is reused, and a request still pending from an earlier tap is dropped first.
+		if (showKeyboardTask == null) {
+			showKeyboardTask = new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager inputManager =
+							(InputMethodManager)DiscoveryDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(commentInput, 0);
+				}
+			};
+		}
+		commentInput.removeCallbacks(showKeyboardTask);
+		commentInput.postDelayed(showKeyboardTask, 100);
 	}
 
 	private void submitComment(String content){
@@ -528,6 +530,10 @@
 		if(commentPopup != null && commentPopup.isShowing()){
 			commentPopup.dismiss();
 		}
+		// A keyboard request still waiting in commentInput's queue is dropped as well.
+		if(commentInput != null && showKeyboardTask != null){
+			commentInput.removeCallbacks(showKeyboardTask);
+		}
 		super.onDestroy();
 	}
 
